The venue search coverage stops once a keyword finds nothing. Nothing checks that someone who mistypes a venue and gets an empty list can type a better keyword on the same screen and see matches. That is an ordinary way to use the search, and a screen stuck on empty would go unnoticed. Please cover recovering from an empty result, and keep the existing checks.

The venue test searches a keyword, checks the matches, then types 不存在的场馆, clicks search and waits until the list has no rows. That wait is its last statement, so the empty state is only ever a destination. Nothing searches from it. If the screen failed to fill its list again after an empty answer, the current test would still pass, because it never asks for anything afterwards. A user who mistypes a name is in exactly that position: the list is empty and the next keyword has to work without leaving the screen.

I want this as a case of its own rather than two more searches at the end of the existing one. On its own, the empty result is the first search made on a fresh screen, which is the mistyping situation, and a failure names the behaviour that broke. The existing case then keeps its sequence and its checks. The cost is repeating the few lines that open the screen, which I accept because these tests read as straight scripts. The description at the top of the file speaks of a single venue test, so it has to mention the second one.

The order of waits matters. A list that has not loaded yet is also empty, so waiting for no rows straight after opening would prove nothing. The new case therefore first waits for the list to hold at least one row, then searches 不存在的场馆 and waits for zero rows, and only then searches 游泳. Starting from zero, two rows can only come from the last search, not from leftovers of the initial list. One thing I still have to check is whether the screen clears its rows before the answer arrives. If it does, the wait for zero rows could end early, though the final expectation would remain the right one.

With concrete values: today the sequence ends at 不存在的场馆 with zero rows, and a list that stays empty from then on is never noticed. In the new case 不存在的场馆 gives zero rows and 游泳 must then give exactly two, 瑶海游泳馆 and 蜀山育才学校游泳池. If the list stayed at zero, the wait for two rows would never be met, and the test would presumably fail when that wait gives up.

I keep both the row count and the names. The names are compared as a set, so order is irrelevant, but a set also hides duplicates: a list showing each venue twice would yield the same set. Waiting for a size of exactly two closes that gap, while the set makes sure they are the right two venues. The keywords and helpers are ones the tests already use, so no new import is needed and the case relies on no further venue data.

@@ -2,8 +2,9 @@
  * Covers the fitness subsidy application and the venue search under Robolectric. The subsidy test
  * fills the form, picks a district on a wheel, confirms and reads a rank from the result dialog.
  * It then opens the form again and expects the saved application shown read-only while under
- * audit, so the second part depends on the server keeping the first part's application. The venue
- * test searches a keyword and checks both the matches and an empty result.
+ * audit, so the second part depends on the server keeping the first part's application. One venue
+ * test searches a keyword and checks both the matches and an empty result. The other starts with
+ * an empty result and expects the next keyword on the same screen to fill the list again.
  */
 package com.minozo.hefeisport.home
 
@@ -81,4 +82,24 @@
         click(places.findViewById(R.id.tv_go_search))
         waitUntil { rows(lv).isEmpty() }
     }
+
+    @Test
+    fun searchTheVenueListAgainAfterAnEmptyResult() {
+        grantPermissions()
+        val main = open(MainActivity::class.java)
+        PlaceListActivity.start(main)
+        val places = next(PlaceListActivity::class.java)
+        val lv = places.findViewById<ListView>(R.id.srlv_refresh)
+        // The list must be filled first, or the wait for an empty one would pass before any search.
+        waitUntil { rows(lv).isNotEmpty() }
+        places.findViewById<EditText>(R.id.et_go_search).setText("不存在的场馆")
+        click(places.findViewById(R.id.tv_go_search))
+        waitUntil { rows(lv).isEmpty() }
+        // The same screen, now empty, must show the matches of the next keyword.
+        places.findViewById<EditText>(R.id.et_go_search).setText("游泳")
+        click(places.findViewById(R.id.tv_go_search))
+        // The size is checked as well, because the set below would hide a venue listed twice.
+        waitUntil { rows(lv).size == 2 }
+        assertEquals(setOf("瑶海游泳馆", "蜀山育才学校游泳池"), rows(lv).map { (it as PlaceInfo).stadiumName }.toSet())
+    }
 }
